Typing in the feedback field of the contact form does needless work. Every character sends the topic dropdown through composition again with the full list of loaded topics, although typing changes neither the topics nor the selected one. Opening or closing the menu likewise re-runs the rest of the form body. Typing is the most frequent action on this screen, so its cost should not depend on the dropdown. The dropdown should be composed again only when its own inputs or its open state change. Appearance, selection behaviour and the screen's parameters must stay as they are.

The cost comes from where the dropdown is called. `drawContactUsBody` lays out the topic picker and the feedback field in one column, and the field's text reaches that same function. The caller hands the text back after each edit, so each character runs the whole function again. `Column` is an inline composable, so its content is not a separate restart scope, and the `FdDropdownMenu` call inside it is executed again as well.

`FdDropdownMenu` probably cannot skip that call by itself. It receives `topics` as a plain `List<ContactTopic>`, and the Compose compiler treats `List` as unstable. Without strong skipping, one unstable parameter is enough to make a composable non-skippable. Strong skipping compares such parameters by instance, so it may already hide part of the cost; whether this build enables it still has to be checked. Even then, a caller that passes a fresh `onItemClicked` on each recomposition would defeat the comparison. I want a solution that works in both modes.

I therefore give the dropdown its own restartable composable, `drawTopicPicker`, with only parameters that Compose can compare. The selected topic and the list travel together in `TopicPickerData`, a private data class marked `@Immutable`. A new instance is created each time the body runs, but data class equality decides whether the picker may skip. When the list is the same instance, the standard list implementations return from `equals` at once, so the check is cheap. Moving the call without the wrapper would not be enough, because a bare `List` parameter would leave the new function with the same stability problem.

The callback needs the same care. `rememberUpdatedState` holds the latest `onItemClicked`, and one remembered lambda, `forwardItemClick`, reads it when an item is picked. The picker always sees the same function instance, while the newest caller lambda is still the one invoked. Remembering `onItemClicked` directly without a key would be wrong, since a later lambda would never be called. Remembering it with itself as the key would be safe, but a caller that creates new lambdas would still trigger the picker every time.

Take three loaded topics, no selection, and feedback that goes from "Hel" to "Hell". Under the present lines, `FdDropdownMenu` is called again with `expanded` false, the same prompt string and the same three topics. Under the new lines, `TopicPickerData(null, topics)` equals the previous value and `forwardItemClick` is the same instance, so `drawTopicPicker` is skipped. If the user then picks the second topic, `expanded` becomes false first and the choice is forwarded afterwards, in the same order as today. Once the caller passes that topic back, the data differs and the picker runs with the new name.

The `expanded` state moves into the picker along with the dropdown. Opening or closing the menu then invalidates only the picker and no longer the function that also lays out the feedback field. The state is still lost when the body leaves composition, because the picker is part of the body, so the menu still starts closed afterwards. I make the picker an extension on `ColumnScope` so that the dropdown remains a direct child of the existing column, without an extra layout node.

`@Immutable` is a promise, and it has one consequence. If someone changed the loaded list in place, the old and new wrappers would hold the same instance, and the picker would not notice. Today a later keystroke could happen to reveal such a change. Loaded topics are probably replaced as a whole and never mutated, and the comment on the class states this requirement.

A Compose UI test should recompose the screen with a different `onItemClicked`, pick a topic, and assert that only the latest lambda receives it. Another should change the selected topic and the list and assert that the dropdown shows the new values. The saving itself is best confirmed with recomposition counts in Layout Inspector while typing: the count for `drawTopicPicker` should stay unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +102,36 @@
 }
 
 /**
+ * Inputs of the topic picker. A bare List parameter counts as unstable and can prevent skipping, so
+ * it is wrapped here. The list must be replaced, never changed in place.
+ */
+@Immutable
+private data class TopicPickerData(val topic: ContactTopic?, val topics: List<ContactTopic>)
+
+/**
+ * Topic dropdown in its own restart scope, so that typing feedback does not compose it again.
+ */
+@Composable
+private fun ColumnScope.drawTopicPicker(
+    data: TopicPickerData,
+    onItemClicked: (ContactTopic) -> Unit
+) {
+    // Only the open or closed state of the menu lives here. It resets to closed if the body leaves
+    // composition, for example when topics stop being loaded.
+    var expanded by remember { mutableStateOf(false) }
+
+    // With no topic chosen, the prompt string is shown instead of a name. Picking an item
+    // closes the menu before the choice is forwarded.
+    FdDropdownMenu(expanded = expanded,
+        selectedItem = data.topic?.name ?: stringResource(id = R.string.contact_us_select_topic),
+        dropDownItems = data.topics,
+        onItemClicked = {
+            expanded = false
+            onItemClicked(it)
+        }, onDropdownClicked = { expanded = !expanded }, onDismissed = { expanded = false })
+}
+
+/**
  * Lays out the topic picker and feedback field in one vertically scrolling column, forwarding
  * changes to the caller.
  */
@@ -112,9 +145,10 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Only the open or closed state of the menu lives here. It resets to closed if the body leaves
-    // composition, for example when topics stop being loaded.
-    var expanded by remember { mutableStateOf(false) }
+    // The picker gets one lambda instance that always calls the latest onItemClicked, so a caller
+    // that passes a new lambda each time does not force it to recompose.
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val forwardItemClick = remember { { item: ContactTopic -> currentOnItemClicked(item) } }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -127,15 +161,7 @@
             modifier = Modifier
                 .padding(16.dp)
         )
-        // With no topic chosen, the prompt string is shown instead of a name. Picking an item
-        // closes the menu before the choice is forwarded.
-        FdDropdownMenu(expanded = expanded,
-            selectedItem = topic?.name ?: stringResource(id = R.string.contact_us_select_topic),
-            dropDownItems = topics,
-            onItemClicked = {
-                expanded = false
-                onItemClicked(it)
-            }, onDropdownClicked = { expanded = !expanded }, onDismissed = { expanded = false })
+        drawTopicPicker(TopicPickerData(topic, topics), forwardItemClick)
 
         Text(
             text = stringResource(id = R.string.contact_us_feedback_label),
